The knob service can write characteristics and switch notifications, but it cannot read a characteristic's value from the device. The only incoming data are notifications. Any read made beside the service would also compete with the queued writes, and the GATT stack accepts only one request at a time. The service should offer a characteristic read that waits its turn in the same queue as the writes. The result should be broadcast under its own action, "ACTION_DATA_READ", with the bytes in EXTRA_DATA, so listeners can tell a reply they asked for from a notification.

The service keeps a single BluetoothGatt and sends every characteristic and descriptor write through one synchronized FIFO of GattOperation objects. An operation's start returns true when the stack has taken the request and a callback will follow. nextOperation keeps starting operations until one of them says it is running. onCharacteristicWrite and onDescriptorWrite then call operationDone, which lets the queue move on. This is the right design for Android, because the stack refuses a new request while another is still outstanding. Today only two kinds of operation go into the queue: the characteristic write that writeCharacteristic builds, and the descriptor write behind setCharacteristicConfig.

What is missing is the read direction. The callback handles onCharacteristicChanged, so the app sees values that the knob pushes. It cannot ask the knob for a value, because mBluetoothGatt is private and no method starts a read. A caller who gets hold of the gatt some other way and reads directly would go around the queue. That read would be refused while a queued write is running, and it would have no callback path into operationDone. The gap is real and belongs to this service.

I will add a public readCharacteristic that queues an operation. The operation returns false when mBluetoothGatt is null, as the write operations do. Otherwise it returns the result of mBluetoothGatt.readCharacteristic. The false-means-move-on rule then covers a read that the stack rejects, for example on a characteristic without the read property. The read is dropped and the next operation starts at once. That matches the documented behaviour for a rejected write, so the queue rules need no new case.

The read result needs an onCharacteristicRead override in mGattCallback. It has to call operationDone in every case, whatever the status. If it did not, a failed read would leave operationRunning true and block every later write. On GATT_SUCCESS it broadcasts the characteristic's value. On any other status it only logs, in the same way onServicesDiscovered logs a failed discovery. The broadcast comes before operationDone, which is the same order onCharacteristicWrite uses, so a listener gets the reply before the next request starts.

I considered broadcasting reads under ACTION_DATA_AVAILABLE, since that already carries bytes in EXTRA_DATA. I rejected it. BluetoothLeDiscovery listens for that action, and it probably treats every such intent as data the knob sent on its own. Sending a read reply through the same channel would make a requested value look like a notification. A separate action, "ACTION_DATA_READ", with no package prefix like the other action strings, keeps the two apart. Existing receivers do not filter on the new string, so they are not affected. The extra key stays EXTRA_DATA, so a receiver can read both kinds of payload the same way.

One interaction needs care. A read stores the remote value in the characteristic object. The caller reuses one characteristic object for chunked writes. If that object were read as well, its value would change under the writer. writeCharacteristic already captures the value when the write is queued and sets it again just before writing. A read that sits between two queued writes therefore cannot change the bytes the second write sends. I do not capture anything for the read, because a read sends no value.

Here is an example. Take a queue of write A, read R and write B on a live link. Today R cannot be expressed at all. With the new method, A starts and its callback broadcasts ACTION_DATA_WRITTEN and starts R. If R's callback arrives with status GATT_SUCCESS and the value bytes 0x01 0x02, it broadcasts ACTION_DATA_READ with those two bytes in EXTRA_DATA and then starts B. If the stack refuses R, readCharacteristic on the gatt returns false and nothing is broadcast for R. B then starts straight after A's callback, without waiting.

The disconnect and close paths need no new logic. clearOperations already empties the queue and resets operationRunning, and a late read callback only reaches operationDone on an empty queue. Some comments do need updating. The file header says that writes go through the queue and that "the write callbacks finish it", and the class Javadoc says that GATT writes run one at a time. Both will be incomplete once reads join the queue. The Javadoc should also list the new action. In close, the comment says that a later operation returns false "instead of writing". With reads in the queue this becomes imprecise, so I will reword it to cover both kinds.

Callers that exist today do not change. The writes, the notification and indication setup, connect, disconnect and the service lookup keep their signatures and their behaviour. The new action fires only when someone calls readCharacteristic, and nobody does yet.

A Robolectric test should cover a few points. A queued read that the stack accepts blocks a write queued after it until onCharacteristicRead arrives. A successful read broadcasts ACTION_DATA_READ with the characteristic's value in EXTRA_DATA and sends no ACTION_DATA_AVAILABLE. A failed status broadcasts nothing but still lets the next operation start. A read queued after close starts nothing and does not stall the queue.

@@ -2,10 +2,10 @@
  * Bound service that owns a single BluetoothGatt link and turns its callbacks into broadcasts.
  * initialize must succeed first, because connect refuses to run without an adapter. connect closes
  * any earlier link, drops pending work and opens a new one; the connect callback then starts
- * service discovery. Characteristic and descriptor writes go through one synchronized FIFO queue:
- * enqueue adds an operation, nextOperation starts operations until one reports that a callback
- * will follow, and the write callbacks finish it. Disconnection, connect and close all empty the
- * queue.
+ * service discovery. Characteristic reads and writes and descriptor writes go through one
+ * synchronized FIFO queue: enqueue adds an operation, nextOperation starts operations until one
+ * reports that a callback will follow, and the read and write callbacks finish it. Disconnection,
+ * connect and close all empty the queue.
  */
 package com.alvitia.rentaren.utopic.Communication;
 
@@ -33,8 +33,9 @@
 /**
  * Bound service holding the GATT link to a knob. It broadcasts ACTION_GATT_CONNECTED,
  * ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE (the received
- * bytes in EXTRA_DATA) and ACTION_DATA_WRITTEN, which BluetoothLeDiscovery listens for. GATT
- * writes run one at a time: each waits for the callback of the one before.
+ * bytes in EXTRA_DATA) and ACTION_DATA_WRITTEN, which BluetoothLeDiscovery listens for, and
+ * ACTION_DATA_READ (the bytes read in EXTRA_DATA) for requested reads. GATT reads and writes run
+ * one at a time: each waits for the callback of the one before.
  */
 public class BluetoothLeService extends Service {
 
@@ -46,6 +47,7 @@
     private static final String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
     private static final String ACTION_DATA_WRITTEN = "ACTION_DATA_WRITTEN";
+    private static final String ACTION_DATA_READ = "ACTION_DATA_READ";
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
@@ -118,6 +120,18 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A read reply gets its own action so listeners can tell it from a notification. A
+            // failed read is only logged, but the queue moves on either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate(ACTION_DATA_READ, characteristic.getValue());
+            } else {
+                DebugUtility.Log("onCharacteristicRead received: " + status);
+            }
+            operationDone();
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A descriptor write is not broadcast; it only moves the queue on.
             operationDone();
@@ -191,7 +205,7 @@
 
     public void close() {
         // Once mBluetoothGatt is null, any operation queued later returns false at once instead of
-        // writing.
+        // reading or writing.
         clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -218,6 +232,19 @@
             if (mBluetoothGatt == null) return false;
             characteristic.setValue(value);
             return mBluetoothGatt.writeCharacteristic(characteristic);
+        });
+    }
+
+    /**
+     * Reads the characteristic's value from the remote side; the result arrives as
+     * ACTION_DATA_READ with the bytes in EXTRA_DATA. Nothing is broadcast when the read fails.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // The read waits its turn like a write, as the stack takes one request at a time. A queued
+        // write still puts back its own bytes, so a read in between cannot change what it sends.
+        enqueue(() -> {
+            if (mBluetoothGatt == null) return false;
+            return mBluetoothGatt.readCharacteristic(characteristic);
         });
     }
 
